The check of the phone contacts screen adds a member from the full list first and only then searches. Nothing covers the natural order: type a name, then add the person found. A row acting on the wrong entry once the list has been narrowed would go unnoticed. The search check is also thin, as it only makes sure that one name goes and one stays. Please cover adding a member out of a searched list, and make the search check confirm that every non-matching name goes and the matching entry keeps its status.

The present lines press the status button of a row, wait for the toast 添加成功 and check that the button reads 已添加 and is shown. Only after that do they put "王" into the search box and fire the search action. Adding and searching are therefore each exercised, but never together in the order a user would most likely choose. The class comment says the same: one is added, and the list is searched by name.

That gap matters because a list that can be narrowed has two sets of positions, those of everything and those of what is on screen. If a button acts on the wrong set, adding from the full list still works, since both sets agree there. Only a press made after a search tells them apart. I do not know that the screen has such a fault; the point is that these checks could not reveal it.

The search check has a weakness of its own. With "王" typed, it waits for 吴九 to disappear and then asserts that 王大妈 is shown. A filter that dropped just that one name and left 郑十 in place would pass. Under the new lines the same input also requires 郑十 to be gone and 未注册 to be shown, so both the narrowing and the status of the remaining row are held. I wait on one name and assert the other directly, because both should go in the same refresh of the list.

For the new case I use a phone book of three entries and put the member to be added last. U5304 is already a contact, the middle number belongs to nobody I register, and U5305 is the one to add. Searching for "周" should leave U5305 alone in the list, as the first row. If the button took that first position in the whole phone book, it would address U5304, the row for U5305 would probably stay unadded, and the final check on that row would fail. With the wanted entry placed first, the two positions would coincide and the case would prove nothing.

Before the press, the case also asserts that 已添加 is no longer shown anywhere. The text is there at the start because of U5304, and I use it as the signal that the server's answers have arrived. Once the list is narrowed it has to go, otherwise the remaining row has picked up the status of another entry. That also makes the later check meaningful, since the text can then only come from the press itself.

I considered simply moving the existing search in front of the existing press. That would lose the case of adding from the full list, which is worth keeping. A separate test with its own members keeps both orders and lets a failure name the one that broke. Fresh member ids are deliberate: the message server is shared by the tests, so reusing U5301 would make one test lean on how completely the other was cleaned up.

The same sharing means the clean-up after each test has to cover the new ids, U5304 because it is made a contact up front and U5305 because it becomes one. The clean-up runs after every test, so it will also ask to remove contacts that the other test never made. The existing removals would already do that if a test stopped early, and I expect the server to tolerate it, but it is worth confirming on the first run.

Typing a search and checking an added row are now needed twice, so each becomes a small private helper, with the same search action, the same expected text and the same visibility check as today. The helper for the added row uses a static import of assertTrue where the present line spells out the full class name. I leave a search without matches and a cleared search box alone, because these lines do not say what the screen should do then, and a test should not settle that by guesswork.

@@ -3,6 +3,7 @@
 import com.zentaria.iportal.livingcircle.CircleScreens;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
 import android.view.inputmethod.EditorInfo;
@@ -26,7 +27,8 @@
 /**
  * The phone's contacts in the circle (AtyCirclePhoneContact; nothing in the code opens it, so it
  * is opened by its own intent): each number as the message server knows it - not a member, a
- * member to add, a contact already; one is added; the list is searched by name.
+ * member to add, a contact already; one is added; the list is searched by name, and one found
+ * so is added from the searched list.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AtyCirclePhoneContactTest {
@@ -37,6 +39,8 @@
 		ImServer im = ImRegistry.shared().im();
 		im.removeContact("U1001", "U5301");
 		im.removeContact("U1001", "U5302");
+		im.removeContact("U1001", "U5304");
+		im.removeContact("U1001", "U5305");
 	}
 
 	@Test
@@ -58,14 +62,45 @@
 		ListView list = phone.findViewById(R.id.lv_phone_contact);
 		CircleScreens.rowOf(list, "吴九").findViewById(R.id.btn_phone_status).performClick();
 		Screens.waitUntil(() -> "添加成功".equals(ShadowToast.getTextOfLatestToast()));
-		android.widget.Button added = CircleScreens.rowOf(list, "吴九").findViewById(R.id.btn_phone_status);
+		assertAdded(list, "吴九");
+
+		searchFor(phone, "王");
+		Screens.waitUntil(() -> !CircleScreens.shows(phone, "吴九"));
+		assertFalse(CircleScreens.shows(phone, "郑十"));
+		Screens.assertShown(phone, "王大妈");
+		Screens.assertShown(phone, "未注册");
+	}
+
+	@Test
+	public void oneFoundByNameIsAddedFromTheSearchedList() throws Exception {
+		ImServer im = Circle.connected();
+		im.addMember("U5304", "孙四", "阿四", "13700005304", 1, "财务部");
+		im.addMember("U5305", "周七", "小七", "13700005305", 1, "财务部");
+		im.addContact("U1001", "财务部", "U5304", "孙四");
+		// the one to add is last in the phone book, but first in the searched list
+		Circle.phoneBook("孙四", "13700005304", "王大妈", "13900005303", "周七", "13700005305");
+		AtyCirclePhoneContact phone = CircleScreens.open(new Intent(RuntimeEnvironment.getApplication(), AtyCirclePhoneContact.class));
+		CircleScreens.waitFor(phone, "已添加");
+
+		searchFor(phone, "周");
+		Screens.waitUntil(() -> !CircleScreens.shows(phone, "孙四"));
+		assertFalse(CircleScreens.shows(phone, "已添加"));
+
+		ListView list = phone.findViewById(R.id.lv_phone_contact);
+		CircleScreens.rowOf(list, "周七").findViewById(R.id.btn_phone_status).performClick();
+		Screens.waitUntil(() -> "添加成功".equals(ShadowToast.getTextOfLatestToast()));
+		assertAdded(list, "周七");
+	}
+
+	private static void searchFor(AtyCirclePhoneContact phone, String name) {
+		EditText search = phone.findViewById(R.id.et_search);
+		search.setText(name);
+		search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+	}
+
+	private static void assertAdded(ListView list, String name) throws Exception {
+		android.widget.Button added = CircleScreens.rowOf(list, name).findViewById(R.id.btn_phone_status);
 		assertEquals("已添加", added.getText().toString());
-		org.junit.Assert.assertTrue(added.isShown());
-
-		EditText search = phone.findViewById(R.id.et_search);
-		search.setText("王");
-		search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
-		Screens.waitUntil(() -> !CircleScreens.shows(phone, "吴九"));
-		Screens.assertShown(phone, "王大妈");
+		assertTrue(added.isShown());
 	}
 }
